Requesting a contract preview means passing nine strings in a fixed order. Nothing stops a caller from swapping two of them, such as the two notes or the two fees, and the wrong contract text would come back with no error. Callers should be able to supply each preview value by name. Existing calls must keep working and send the same values as today.

The preview request hands token, orderId, driverId, confirmDay, timeList, fnote, requireFnote, hbzffee and xydjFfee to getPreviewContract, and the comment above that call already admits the weakness: every parameter is a String, so a swap compiles and sends wrong values. The compiler cannot help, because any order of nine strings is equally valid to it. The comment warns whoever edits the model, but the person most likely to slip is the one writing a long positional call elsewhere.

The cure is to let the caller attach each value to a name. I add a small nested holder, PreviewContractParams, with one public String field per value, and a second requestPreviewContract that accepts it. The name lives inside the model because it only makes sense for this one request. Plain public fields are enough: nine setters would lengthen the class without making any assignment clearer. Wrapping each value in its own type would let the compiler catch swaps, but it would force every existing call to change for a problem that naming handles.

The new method unpacks the holder into the positional version instead of calling ApiService itself. That leaves a single place where the order has to match getPreviewContract, and both routes go through the same handleMyResult step. The unpacking is itself a positional list of strings, so it carries the same risk once, in one spot that can be checked, rather than at every call. The nine-argument form stays exactly as it is, and since the two differ in argument count, no existing call can become ambiguous. ConfirmAgreementPresenter builds the model with an empty constructor, which this does not affect; it probably also makes the preview call, and moving it to the named form can follow separately.

Take a driver note "fragile" and a required note "return receipt". Today, a caller who writes them in the wrong order sends "return receipt" as fnote and "fragile" as requireFnote, and nothing objects. With the holder, the caller sets params.fnote to "fragile" and params.requireFnote to "return receipt"; the assignments can come in any sequence and each value still lands in its own slot. There is a price: the positional form forces a caller to write something for all nine, while a forgotten field compiles and is passed on as null. I accept that and state it in the class comment, because some of these values may well be optional and the model has no basis for deciding which.

A test should pin down the mapping. Giving all nine fields distinct values and overriding the nine-argument method in a subclass to record what arrives would show that each one reaches its own position, with no network involved. A second case should leave one field unset and confirm that null arrives there while the other eight are unaffected.

@@ -18,6 +18,22 @@
  */
 public class ConfirmAgreementModel extends BaseModel {
     /**
+     * Named inputs for a contract preview, so that callers set each value by name instead of by
+     * position. A field left unset is passed on as null.
+     */
+    public static class PreviewContractParams {
+        public String token;
+        public String orderId;
+        public String driverId;
+        public String confirmDay;
+        public String timeList;
+        public String fnote;
+        public String requireFnote;
+        public String hbzffee;
+        public String xydjFfee;
+    }
+
+    /**
      * 查看运单合同
      *
      * @param token
@@ -37,6 +53,19 @@
         // so swapping two compiles without error and sends wrong values.
         return RetrofitFactory.getRetrofit().create(ApiService.class).getPreviewContract(token,orderId,driverId,confirmDay,timeList
         ,fnote,requireFnote,hbzffee,xydjFfee).compose(RxSchedulerHepler.handleMyResult());
+    }
+
+    /**
+     * 查看运单合同（按名称传参）
+     *
+     * @param params
+     * @return
+     */
+    public Flowable<String> requestPreviewContract(PreviewContractParams params){
+        // Goes through the positional version, so the order is matched to getPreviewContract
+        // in one place only.
+        return requestPreviewContract(params.token,params.orderId,params.driverId,params.confirmDay,
+                params.timeList,params.fnote,params.requireFnote,params.hbzffee,params.xydjFfee);
     }
 
     /**
